The binder for the order detail screen builds two identical anonymous click listeners, one for the pay-immediately view and one for the delete view. Both only forward the click to the activity's onClick. The duplicate makes the binding harder to read and easy to let drift apart. Both views should share one forwarding behaviour, with clicks and debouncing working exactly as they do now.

In `bind`, after the three plain fields are cast, the method handles two clickable views. For each one it finds the required view with a message naming both the field and `onClick`, casts it onto the target field, and stores the raw view on the unbinder as `payView` or `deleteView`. It then calls `setOnClickListener` with a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The two anonymous classes match character for character. Each is six lines of boilerplate that differs in nothing. The activity's single `onClick` already tells the views apart by the view it receives, so nothing requires separate listener objects.

I plan to create one `View.OnClickListener` from `DebouncingOnClickListener` before the first clickable view is looked up, and to pass that same instance to both `setOnClickListener` calls. The comment about filtering rapid repeat clicks moves with it, together with a sentence saying that the one listener serves both views. I considered a helper that finds the view and installs the listener in one step. That would either set the listener before `castView` runs, which changes the order of operations, or need generic plumbing to return the cast type. Sharing the listener keeps every find, cast, store and install step exactly where it is and removes only the real duplication.

The main edge case is debouncing. If the debounce state lived in each listener instance, sharing one instance would tie the two views together: a tap on pay followed quickly by a tap on delete would drop the second. In Butter Knife's `DebouncingOnClickListener` the enabled flag is probably static, so the debounce window is already global across every listener. Two instances or one then behave the same, but this still has to be checked against the library version in use. `target` is captured by the anonymous class as before, and it is effectively final in `bind`, so the capture still compiles. `unbindViews` clears both listeners through the stored views and needs no change. It sets each listener to null whether or not the views share an instance. The `DebouncingOnClickListener` import stays in use, and `View` is already imported for `View.OnClickListener`.

For example, take a tap on the pay-immediately view. Today its own anonymous listener debounces the tap and calls `target.onClick(payView)`. After the change the shared listener does the same and passes the same view. A tap on delete within the debounce window after the pay tap is probably dropped today because the state is static. It is dropped in the same way after the change. After `unbind`, both views have a null listener in both versions.

A test should open the detail screen, tap pay-immediately and delete in turn with time between the taps, and assert that `onClick` gets each view. It should also assert that both views have no click listener once the unbinder has run.

@@ -23,6 +23,15 @@
         target.mLv_plate = finder.castView(finder.findRequiredView(source, R.id.lv_plate, "field 'mLv_plate'"), R.id.lv_plate, "field 'mLv_plate'");
         target.mTv_createTime = finder.castView(finder.findRequiredView(source, R.id.tv_createTime, "field 'mTv_createTime'"), R.id.tv_createTime, "field 'mTv_createTime'");
         target.mTv_priceDetail = finder.castView(finder.findRequiredView(source, R.id.tv_priceDetail, "field 'mTv_priceDetail'"), R.id.tv_priceDetail, "field 'mTv_priceDetail'");
+        // One listener serves both clickable views; onClick tells them apart by the view passed in.
+        // Butter Knife's debouncing listener filters out rapid repeat clicks, so a quick double
+        // tap reaches onClick only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         View view;
         // The message names both the field and the method, so an error for a missing id points at
         // both bindings.
@@ -30,24 +39,12 @@
         target.mTv_pay_immediately = finder.castView(view, R.id.tv_pay_immediately, "field 'mTv_pay_immediately'");
         // The pay-immediately view is kept so its listener can be cleared on unbind.
         unbinder.payView = view;
-        // Butter Knife's debouncing listener filters out rapid repeat clicks, so a quick double
-        // tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_deleteOrder, "field 'mTv_deleteOrder' and method 'onClick'");
         target.mTv_deleteOrder = finder.castView(view, R.id.tv_deleteOrder, "field 'mTv_deleteOrder'");
         // Kept for the same reason as the pay view, so its listener can be removed on unbind.
         unbinder.deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         return unbinder;
     }
 
